The selection can only be grown or shrunk one item at a time. "Select all" and "invert selection" have to be done by writing the public `all` and `inverted` fields directly, and then the size is wrong. It stays at whatever add and remove left it. A remove in all mode can even drive it below zero. Swapping the backing collection in all or inverted mode leaves the size stale in the same way.

We need proper select-all and invert operations. The size must stay true to the backing collection through those operations and through `setBacking`. Adapters rely on `size()` and `isEmpty()`.

The class keeps its size in `count` and never derives it. `add` increments it when `contains` says the item is not yet selected. `remove` decrements it when `contains` says it is. `clear` zeroes it. That is consistent as long as the selection only changes through those three calls. The three modes, though, are switched by the public fields `all` and `inverted`, and nothing in the class sets `all = true` on its own, while `inverted = true` is set only by `remove` when it leaves all mode. Callers have to write the fields themselves. The only thing that moves the mode in the class is `remove` leaving all mode for inverted mode, and the resets in `clear` and `remove`.

Writing the fields from outside breaks the counter. Take a backing of a, b and c and a fresh selection, and set `all = true`. `contains("b")` now answers true, `iterator()` walks a, b, c, but `size()` still returns 0 and `isEmpty()` returns true. Calling `remove("a")` then passes the `contains` check, does `--count` to -1, and flips into inverted mode. Since -1 is not 0, it puts a false flag for a. The selection now iterates b and c while reporting a size of -1. Setting `inverted = true` after `add("a")` is no better. The map holds a flagged true, so `contains` says a, b and c are all selected, but `size()` stays 1.

So the missing piece is real. The class needs operations of its own that enter all mode and flip the selection, and that leave `count` equal to what the iterator would produce. Computing the size on every `size()` call is the other route the code suggests. I prefer to keep the existing design, where normal mode is a counter bumped by add and remove, and recount only at the moments the selection stops depending on individual add and remove calls. Those moments are entering all mode, inverting, and swapping the backing collection. Walking the backing on every `size()` would make a hot adapter call linear and would change behaviour in normal mode, where items that are not in the backing can legitimately be selected today.

The recount helper only acts in the two modes whose membership follows the backing. In all mode it takes `backing.size()`. In inverted mode it walks the backing and counts items whose flag is absent or true, reading `entries.get` directly. It does not go through `contains`, because `contains` short-circuits on `count == 0`, and during a recount `count` is the very thing being rebuilt. I skip null items in that walk because `contains(null)` always answers false, so a null in the backing is never part of the selection. In normal mode the helper returns without touching anything. If the recount comes out at zero it calls `clear()`. That mirrors what `remove` already does at zero: the selection drops back to normal mode with an empty map, and no all or inverted state lingers with nothing in it.

Select-all then becomes `clear()`, set `all`, recount. With an empty backing this ends cleared rather than in all mode with a count of 0. That is deliberate, because all mode with a zero count is exactly the state where `remove` goes negative.

Invert has four cases. From all mode the complement is nothing, so it clears. From an empty normal selection the complement is everything, so it selects all. From a non-empty normal selection, the items flagged true become the exclusions. I collect them, reset the map, put each one back as false, switch on `inverted` and recount against the backing. From inverted mode, the items flagged false become the new normal selection. I collect them, reset, and put each one back as true, but only if the backing contains it. `count` is then the number kept. Resetting before re-putting matters because `RecencyMap` keeps a key's first stamp. Reusing the old map would mix true and false flags from two different meanings of the same mode.

Collecting keys by flag needs something `RecencyMap` does not yet offer. `orderedKeys()` returns only the pairs, and reading each flag back through `get` would work but is roundabout. I give the map a method that walks `ordered.entrySet()` and returns the keys whose flag equals a given value, in stamp order. The new selection therefore keeps the order in which items were first flagged, so normal-mode iteration after an invert still follows the earlier order. That method needs `ArrayList`, `List` and `Map` imported.

There is an asymmetry I accept on purpose. A normal-mode selection may hold items that are not in the backing, because `add` accepts anything. After inverting, those items sit in the map as false flags. They never appear in the inverted iteration, since `FilteredIterator` walks the backing, and the recount walks the backing too, so they do not inflate the size. After inverting back, the `backing.contains` filter drops them. Inverting twice therefore returns the selection restricted to the backing, not the original set. The doc comment on the invert operation says that selected items outside the backing are dropped.

`setBacking` also has to recount. In all mode the new backing's size is the new selection size. In inverted mode the exclusions stay, but the set of items they exclude from has changed. Take a backing of a, b and c, select all, and remove b. That gives inverted mode, b flagged false, count 2. Switching to a backing of a, b, c and d today leaves `size()` at 2 while the iterator yields a, c and d. With the recount it reports 3. A new empty backing in either mode recounts to zero and clears. In normal mode `setBacking` leaves the counter alone, as today.

For a worked example of invert, take a backing of a, b and c and call `add("a")`. Under the present lines there is no invert at all; setting `inverted = true` by hand gives `size()` 1 with iteration a, b, c. After the change, `invert()` resets the map, puts a as false and sets `inverted`. The recount then finds b and c with no flag, and a flagged false, so `size()` is 2, `contains("a")` is false, and iteration yields b, c. A second `invert()` collects a from the false flags, finds it in the backing, and returns to normal mode with a flagged true and `count` 1.

Nothing existing changes for callers that only use add, remove and clear. A normal-mode sequence such as adding a and b, failing to remove c, then removing a still ends with a size of 1 and b selected. `remove` keeps its all-to-inverted handoff, which now starts from a correct count when all mode was entered through select-all. The public fields stay public with the same names. Writing them directly still bypasses the counter, so the class header and the `count` field comment should say which operations recount, and that header sentence about the count being kept only by add, remove and clear has to be corrected.

Tests should pin down several things. After `selectAll()` on a three-item backing, `size()` is 3 and `remove` brings it to 2 rather than below zero. `selectAll()` on an empty backing leaves `isAll()` false. A double invert from normal mode restores the selection for backing items. Inverting from inverted mode keeps only exclusions present in the backing. Inverting a selection that covers the whole backing ends empty and in normal mode. `setBacking` in inverted mode recounts as in the a, b, c, d example above.

@@ -2,9 +2,10 @@
  * Tracks a selection over a backing collection in one of three modes. In normal mode only items
  * flagged true in the recency map are selected. In all mode every backing item is selected. In
  * inverted mode every backing item is selected except those flagged false. The count field is the
- * size and is kept by add, remove and clear rather than computed, while normal-mode iteration
- * follows the order in which items were first flagged and the other two modes walk the backing
- * collection.
+ * size and is kept by add, remove and clear rather than computed on each call; selectAll, invert
+ * and setBacking recount it from the backing collection, so the mode fields should be switched
+ * through those rather than written directly. Normal-mode iteration follows the order in which
+ * items were first flagged and the other two modes walk the backing collection.
  */
 package tiny.lib.misc.app;
 
@@ -13,10 +14,13 @@
 import android.util.Pair;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,7 +39,8 @@
     public boolean         inverted;
     /**
      * Returned by size; add raises it, remove lowers it, and remove leaves inverted mode and
-     * empties the map once it reaches zero.
+     * empties the map once it reaches zero. selectAll, invert and setBacking recount it from the
+     * backing collection.
      */
     private int      count;
 
@@ -59,9 +64,54 @@
         return all;
     }
 
+    /**
+     * Selects every item of the backing collection and sets the count to its size. An empty
+     * backing collection leaves the selection cleared, since there is nothing to select.
+     */
+    public void selectAll() {
+        clear();
+        all = true;
+        recount();
+    }
+
+    /**
+     * Swaps selected and unselected items of the backing collection. All mode becomes an empty
+     * selection, an empty selection becomes all mode, a normal selection becomes inverted mode
+     * with its items as the exclusions, and an inverted selection becomes normal mode holding the
+     * former exclusions. Selected items that are not in the backing collection are dropped.
+     */
+    public void invert() {
+        if (all) {
+            clear();
+        } else if (count == 0) {
+            selectAll();
+        } else if (!inverted) {
+            final List<T> selected = entries.keysFlagged(true);
+            entries.reset();
+            for (final T item : selected) {
+                entries.put(item, false);
+            }
+            inverted = true;
+            recount();
+        } else {
+            final List<T> excluded = entries.keysFlagged(false);
+            entries.reset();
+            inverted = false;
+            count = 0;
+            for (final T item : excluded) {
+                if (backing.contains(item)) {
+                    entries.put(item, true);
+                    ++count;
+                }
+            }
+        }
+    }
+
     @Override
     public void setBacking(final Collection<?> backing) {
         this.backing = backing;
+        // All and inverted mode follow the backing collection, so their size follows it too.
+        recount();
     }
 
     @Override
@@ -110,6 +160,36 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Recomputes count from the backing collection in all and inverted mode, where the selection
+     * follows the backing items; a count of zero resets to normal mode as remove does. Normal
+     * mode is left alone because its count does not depend on the backing collection.
+     */
+    private void recount() {
+        if (all) {
+            count = backing.size();
+        } else if (inverted) {
+            int selected = 0;
+            for (final Object item : backing) {
+                // Reads the flags directly, since contains short-circuits on the stale count.
+                if (item == null) {
+                    continue;
+                }
+                //noinspection unchecked
+                final Boolean check = entries.get((T) item);
+                if (check == null || check) {
+                    ++selected;
+                }
+            }
+            count = selected;
+        } else {
+            return;
+        }
+        if (count == 0) {
+            clear();
+        }
     }
 
     @Override
@@ -227,6 +307,20 @@
         public Set<Pair<E, Long>> orderedKeys() {
             return ordered.keySet();
         }
+
+        /**
+         * Keys whose flag equals value, in first-flagged order.
+         */
+        @NonNull
+        public List<E> keysFlagged(final boolean value) {
+            final List<E> keys = new ArrayList<>();
+            for (final Map.Entry<Pair<E, Long>, Boolean> entry : ordered.entrySet()) {
+                if (entry.getValue() == value) {
+                    keys.add(entry.getKey().first);
+                }
+            }
+            return keys;
+        }
     }
 
     class FilteredIterator extends FindNextIterator<T> {
